A terminal reply carries a result code, a terminal status code, a session id and comma-separated details, but the shared command base interprets only the result code. Anything else has to be dug out by field number, with its own hex parsing, comma splitting and missing-field checks, and a transaction's date and time can only be parsed as two separate values. The base should offer the status code, session id, details and a combined transaction time by meaning, treating absent or malformed values predictably. The split fields and the success check must give the same results as today.

The class comment describes a reply as five fields: the function id, the result code, the terminal status code, the session id and the details. Of these, the base gives meaning only to the result code, through isSuccessful, which reads position 1 as hex. For the other three it hands out a list of strings and leaves the rest to whoever holds it. The layout is thus documented in one place and has to be applied in others.

That costs something because each field has its own trap. The status code is hex, so reading it as decimal gives wrong numbers for some values and an exception for others. The session id may be an empty string, since empty fields are kept. The details need a second split on commas, with the same care for trailing empties that parseFields already takes. None of this is hard, but it is easy to get slightly wrong in one command and right in another.

The date and time are the most awkward part. DATE_FORMAT and TIME_FORMAT each parse one item, and each gives a full Date. 221530 parsed alone is a quarter past ten in the evening on 1 January 1970. Adding the two millisecond values looks like the obvious way to join them, but both are local times, so the zone offset is counted twice. At one hour east of UTC, 261213 plus 221530 comes out as 21:15:30, an hour early.

Both formats are also lenient, because SimpleDateFormat is lenient unless told otherwise. A damaged date such as 261332 does not fail: month 13 rolls into January 2027 and day 32 rolls on to 1 February 2027. For a payment record I prefer no time at all to a plausible wrong one.

I considered a small reply object holding all the fields. It would read well, but the connection class returns the list from parseFields and passes such a list to isSuccessful, and the end command takes a List<String> in its own parseResult. An object would need converting at each of those points or would change their signatures. Readers that accept the list fit what is already passed around, so I add replyStatusCode, replySessionId, replyDetails and replyTime as protected static methods. Protected also gives the connection class, which shares the package, access to them.

The positions become private constants next to STX, ETX and FS. They stay private because the methods are what a command should use; exposing the numbers would invite the same indexing again. I leave the function id without a constant, since nothing here reads it, and only mention in the comment that it sits at 0.

For absent values I follow the convention parseFields already sets, which is null when there is nothing usable. A missing or non-hex status code gives null, and so does a missing or empty session id. Details are the exception: an empty list is easier to loop over, and it also covers a null argument, so a reply that failed its frame check can go straight into any of the readers.

An empty details field deserves its own decision. Splitting an empty string on a comma with limit -1 gives a list with one empty item, which would claim that one detail was sent. I return an empty list there. When there is real text, empties inside and at the end are kept, so "261213,,221530," gives four items and the positions stay as sent, just as they do for the fields themselves.

Take a reply whose fields are 22, 0, 1, 4711 and 261213,221530. Today the base gives those five strings and a success of true. It still does, and in addition replyStatusCode gives 1, replySessionId gives "4711", replyDetails gives two items, and replyTime with indexes 0 and 1 gives 13 December 2026, 22:15:30 in the default time zone. If the details are 261332,221530 instead, the present DATE_FORMAT quietly yields February 2027, whereas replyTime gives null.

The caller of replyTime names the two indexes because the class comment says only that the details are comma-separated, not which item is which. The order probably depends on the kind of message, and fixing it in the base would be a guess. The method joins the two texts and parses them with one pattern, so the zone is applied once. It first insists on exactly six digits each, because SimpleDateFormat.parse ignores trailing characters and a time with a stray letter at the end would otherwise slip through. The format is created per call: SimpleDateFormat is not safe to share between threads, and a static method has no instance to keep one in.

Strict parsing has one side effect. A local time that falls in the hour skipped when clocks go forward does not exist, and it gives null too. That only happens if the terminal's clock or zone disagrees with the host's, and null is honest in that case. The two existing formats stay as they are, lenient and protected, since commands may rely on them for single items.

isSuccessful moves onto the same hex reader, otherwise the rule would exist twice. Its outcomes stay put: a null list, a list with only one entry and a code such as "ZZ" all give null from the reader and so false, while "0" and "00" give zero and so true. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers both the missing and the unreadable case. The transaction command has an isSuccessful of its own with the same parameter, so I keep the method's signature and visibility untouched.

The split in parseFields becomes a shared helper used for FS and for the comma. Both characters are literal in a regular expression, so turning them into a pattern is safe, and the result is still a fresh ArrayList that the holder may change. The status command calls parseFields directly and gets the same list as before. No outgoing byte is affected.

Tests should pin the success check for "0", "00", "1", a non-hex code and a null list, then the status code for a value with a hex letter such as "1A", which must be 26. They should cover a reply that stops after the result code, an empty session id and empty details, and details with a trailing comma. For the time I want one valid pair, an impossible month, an item that is too long and an index past the end, with the expected value built from a calendar in the default zone so that the test does not depend on the machine. Whether the existing commands should move over to these readers still has to be checked command by command; nothing here forces them to.

@@ -3,8 +3,9 @@
  * function id and may replace the body; getBytes wraps both in STX, FS and ETX and appends the
  * LRC. parseFields undoes that on a reply, checking the frame and the checksum before splitting on
  * FS, and isSuccessful then reads the result code. A damaged or unframed reply therefore counts as
- * an error in parseResult. minorUnits and the two date formats serve subclasses that put amounts
- * into bodies or read details from replies.
+ * an error in parseResult. The reply methods read the status code, session id, details and time
+ * from the same fields. minorUnits and the two date formats serve subclasses that put amounts into
+ * bodies or read single details from replies.
  */
 package com.galmelor.poslib.device.terminal.factories.eservice;
 
@@ -16,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,7 +33,8 @@
  * STX up to and including ETX (EServiceTerminalConnection.sendAndRead reads up to ETX and one byte
  * more). A body starts with the message version "1"; replies have the same frame, their fields
  * split on FS: 0 the function id, 1 the result code (hex, 0 = done), 2 the terminal status code
- * (hex), 3 the session id, 4 comma-separated details.
+ * (hex), 3 the session id, 4 comma-separated details. isSuccessful and the reply methods read
+ * fields 1 to 4 by meaning, so subclasses need not count positions.
  */
 public abstract class EServiceAbstractCommand extends TerminalAbstractCommand {
 
@@ -38,9 +42,19 @@
     public static final int ETX = 0x03;
     public static final int FS = 0x1C;
 
+    /** Positions of the fields in a reply; the function id comes first, at 0. */
+    private static final int REPLY_RESULT = 1;
+    private static final int REPLY_STATUS = 2;
+    private static final int REPLY_SESSION = 3;
+    private static final int REPLY_DETAILS = 4;
+    private static final char DETAIL_SEPARATOR = ',';
+
     /** Date and time items of the details, e.g. 261213 and 221530. */
     protected final DateFormat DATE_FORMAT = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
     protected final DateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
+
+    /** A date item directly followed by a time item, e.g. 261213221530. */
+    private static final String REPLY_TIME_PATTERN = "yyMMddHHmmss";
 
     public EServiceAbstractCommand() {
         super(Device.TerminalProtocol.eService, UUID.randomUUID());
@@ -103,22 +117,18 @@
             return null;
         }
         String text = new String(content, StandardCharsets.ISO_8859_1);
-        // The limit -1 keeps trailing empty fields, so a reply ending in FS yields an empty last
-        // string.
-        return new ArrayList<>(Arrays.asList(text.split(String.valueOf((char) FS), -1)));
+        // A reply ending in FS yields an empty last string.
+        return splitAll(text, (char) FS);
     }
 
     /**
      * Result code in field 1 is 0 (hex).
      */
     public boolean isSuccessful(List<String> args) {
-        try {
-            // The code is read as hex, so "0" and "00" both succeed; a missing or non-hex code
-            // gives false instead of an exception.
-            return args != null && args.size() > 1 && Integer.valueOf(args.get(1), 16) == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // The code is read as hex, so "0" and "00" both succeed; a missing or non-hex code
+        // gives false instead of an exception.
+        Integer code = hexItem(args, REPLY_RESULT);
+        return code != null && code == 0;
     }
 
     @Override
@@ -143,10 +153,73 @@
         return 10 * 1000;
     }
 
+    /** Terminal status code of a reply, or null when it is missing or not hex. */
+    protected static Integer replyStatusCode(List<String> args) {
+        return hexItem(args, REPLY_STATUS);
+    }
+
+    /** Session id of a reply, or null when it is missing or empty. */
+    protected static String replySessionId(List<String> args) {
+        String sessionId = itemAt(args, REPLY_SESSION);
+        return sessionId == null || sessionId.isEmpty() ? null : sessionId;
+    }
+
+    /**
+     * The details of a reply, or an empty list when it has none. Empty items are kept, so
+     * positions stay as sent.
+     */
+    protected static List<String> replyDetails(List<String> args) {
+        String details = itemAt(args, REPLY_DETAILS);
+        if (details == null || details.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return splitAll(details, DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Date and time of a reply as one value in the default time zone, taken from the details at
+     * the two given positions. Null when either is missing, is not six digits, or when the two
+     * name no real moment (month 13, hour 25).
+     */
+    protected static Date replyTime(List<String> args, int dateIndex, int timeIndex) {
+        List<String> details = replyDetails(args);
+        String date = itemAt(details, dateIndex);
+        String time = itemAt(details, timeIndex);
+        // parse ignores trailing characters, so the length is checked here.
+        if (date == null || time == null || !date.matches("\\d{6}") || !time.matches("\\d{6}")) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Amount in minor units as text: 12.5 gives "1250". */
     protected static String minorUnits(double amount) {
         // Math.round picks the nearest whole number of minor units, so 0.1 gives "10" and a
         // negative amount keeps its sign.
         return String.valueOf(Math.round(amount * 100.0));
     }
+
+    private static String itemAt(List<String> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private static Integer hexItem(List<String> items, int index) {
+        try {
+            // A missing item is null, which valueOf rejects with the same exception.
+            return Integer.valueOf(itemAt(items, index), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Splits on the separator; the limit -1 keeps trailing empty items. */
+    private static List<String> splitAll(String text, char separator) {
+        return new ArrayList<>(Arrays.asList(text.split(String.valueOf(separator), -1)));
+    }
 }
